Once someone taps a sign-in provider button, the splash screen is always finished, so pressing back on the login page does not return to the provider buttons. Anyone who tapped the wrong provider has to leave and start again. When a click listener is set up, it should be possible to ask for the splash screen to stay underneath the login page, so that back returns to the choice. This must work for every provider. Listeners set up as they are today must keep finishing the splash screen. Whoever asks for it to stay takes over finishing it after login.

Both provider branches end the same way: they build an Intent for LoginWebViewActivity, put the URL in "extra.url", start it, and call finish() on the splash activity with no condition. The comment in the default branch says this is deliberate: it takes the splash screen off the back stack so that back in the web view does not return to it. That suits a user who goes through with the login. It does not suit one who hit the wrong button, because the screen with the choice on it is gone by the time they notice.

The cause is simply that the listener has no say in the matter. Its constructor takes the activity and providerIndicator, and nothing about what should happen to the splash screen afterwards. So the need is a setting on the listener, fixed at construction like providerIndicator, and a finish() that respects it. I make it a boolean called keepSplash, held in a public final field to match the two fields already there.

I don't want to change the default. The splash activity's own buttons are set up with the two-argument constructor, passing 1 for one button and 0 for the other, and those calls should compile and behave exactly as now. The two-argument constructor therefore stays and delegates with keepSplash false, and a three-argument one takes the choice. Simply dropping finish() would be shorter, but it would leave a splash screen under every login, including for callers that rely on it going away.

The other route would be to let the web view reopen the splash screen on back. That spreads one decision over two activities and creates a fresh splash screen, which probably runs its startup work again. Not finishing the existing instance is the ordinary Android way to let back return somewhere, and it keeps the decision in the place where finish() is called today.

The condition has to hold in both branches. If I put it next to each finish(), the intent, the start and the condition would all sit there twice, and it would be easy to alter one and forget the other. Those steps are identical for both providers, so I gather them in a private openWebView(url) and have each branch call it after its preference write. What really differs per provider, such as the "apple" account type in the case 0 branch, stays where it is. The order also stays: apply() first, then startActivity, then finish if it is wanted.

Take a listener made with (splashActivity, 1). Under the present lines a tap lands in the default branch, starts the web view and finishes the splash activity. Under the new lines keepSplash is false, so openWebView does the same two things in the same order. Now take (splashActivity, 0, true), which cannot be written today. A tap stores "apple", starts the web view with its URL in "extra.url" and returns without finishing, so back from the login page probably lands on the provider buttons again, provided the web view does not handle back itself.

One consequence is worth a comment on the constructor. With the splash activity still alive, nothing in this listener finishes it later, so after a successful login it would remain under whatever comes next. The listener cannot know when login succeeds, so that duty has to go to whoever passes true. I also still have to check what the splash activity does when it is resumed: if it moves on by itself at that point, the option is of little use until that is settled.

The stored account type needs no special care. The write happens at the tap, before the web view opens, exactly as now. A user who goes back and picks the other provider goes through the other branch, which makes its own write before opening the page. If they go back and pick nothing, the value from the last tap remains, as it already does today when a login is abandoned, so I leave that alone.

A test should pin down the pairing of setting and outcome for both branches: with indicators 0 and 1, the two-argument constructor starts LoginWebViewActivity and leaves the activity finishing, while passing true starts the same activity with the same "extra.url" and leaves it not finishing. Checking both indicators matters, since a condition honoured in only one branch is the likeliest mistake. The descriptions that promise the splash activity is always finished also need rewording, because that becomes true only by default.

@@ -2,7 +2,8 @@
  * Handles a tap on one sign-in provider button on the splash screen. It builds the authorize URL
  * from the splash activity and appends an identity_provider parameter. It then stores the chosen
  * account type in the LoginInfo preferences, opens LoginWebViewActivity with the URL and finishes
- * the splash activity. Each listener is tied to one provider by the integer given at construction.
+ * the splash activity, unless the listener was created to keep it. Each listener is tied to one
+ * provider by the integer given at construction.
  */
 package app.onboarding;
 
@@ -18,7 +19,7 @@
 {
     /**
      * The splash activity supplies the base authorize URL, starts the web view, and is finished
-     * once the web view starts.
+     * once the web view starts, unless keepSplash is set.
      */
     public final SplashActivity activity;
 
@@ -28,7 +29,22 @@
      */
     public final int providerIndicator;
 
+    /**
+     * When true, the splash activity stays in the back stack below the web view, so that the user
+     * can go back and pick another provider. When false, it is finished.
+     */
+    public final boolean keepSplash;
+
     public LoginProviderClickListener(final SplashActivity activity, final int providerIndicator) {
+        this(activity, providerIndicator, false);
+    }
+
+    /**
+     * A caller that passes true for keepSplash has to finish the splash activity itself once the
+     * login is complete. This listener does not do it later.
+     */
+    public LoginProviderClickListener(final SplashActivity activity, final int providerIndicator, final boolean keepSplash) {
+        this.keepSplash = keepSplash;
         this.providerIndicator = providerIndicator;
         this.activity = activity;
     }
@@ -49,12 +65,7 @@
                 // apply queues the preference write in the background, so starting the web view
                 // below does not wait on disk.
                 edit.apply();
-                final Intent intent = new Intent(splashActivity, LoginWebViewActivity.class);
-                intent.putExtra("extra.url", url);
-                splashActivity.startActivity(intent);
-                // Finishing removes the splash screen from the back stack, so pressing back in the
-                // web view does not return to it.
-                splashActivity.finish();
+                openWebView(url);
                 return;
             }
             case 0: {
@@ -67,12 +78,22 @@
                 final SharedPreferences.Editor edit = splashActivity.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit();
                 edit.putString("AccountType", "apple");
                 edit.apply();
-                final Intent intent = new Intent(splashActivity, LoginWebViewActivity.class);
-                intent.putExtra("extra.url", url);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                openWebView(url);
                 return;
             }
         }
     }
+
+    // Both providers open the login page in the same way, so the choice made by keepSplash is
+    // applied here once.
+    private void openWebView(final String url) {
+        final Intent intent = new Intent(this.activity, LoginWebViewActivity.class);
+        intent.putExtra("extra.url", url);
+        this.activity.startActivity(intent);
+        if (!this.keepSplash) {
+            // Finishing removes the splash screen from the back stack, so pressing back in the
+            // web view does not return to it.
+            this.activity.finish();
+        }
+    }
 }
